The screen that a ScreenStringLambda renders is picked by a bare integer from 0 to 9, and the only place that tells which number means which screen is the switch inside invoke. Callers should be able to choose each of the ten targets by a readable name, including the video row, which today is reachable only as the fallback. Numbers already being passed must keep selecting the same content as they do now.

The constructor takes notch as a plain int, and the only explanation beside it is a comment saying that cases 0 to 8 name their targets and that anything else, including 9, ends at U2VideoKt.videoRowContent. Someone creating one of these callbacks has to read the case labels to learn that 6 is the route row or that 1 and 2 are two different dev targets. A wrong digit compiles, because notch is a plain int, and since all ten targets are called with the same five arguments, the result is simply another screen's row.

I want the class to offer the ten choices by name, as public int constants declared next to the fields, and I want the switch to use those same constants as its labels. If the names existed only for callers, the numbers would be written down twice and could drift apart; with the labels built from them there is one mapping. The dev pair needs care: 1 calls devRowContent and 2 calls devValueContent, so one is NOTCH_DEV and the other NOTCH_DEV_VALUE, while 3 is NOTCH_DEV_UI.

An enum would give stronger checking, but the notch field and the constructor parameter are public ints, and code elsewhere probably passes literals. Changing the type would break it, and a second constructor would leave two ways of saying the same thing. Static factory methods per screen would mean ten near-identical methods. Int constants fit the present signature, work as case labels because they are constant expressions, and let any caller move to names whenever it suits. The cost is that a wrong int is still accepted, which is no worse than now.

The video row is the odd one, since it has no label of its own. I give it NOTCH_VIDEO with the value 9 and put that label directly above default, so both share the existing return. Rejecting unknown values would be tempting, but the constructor comment documents the fallback, and a caller may rest on it, so I keep it. The comment has to change with this: it should point to the constants, keep stating the fallback, and say that a new target needs a constant as well as a case.

Two inputs show that nothing moves. With notch 2, top "A" and value "B", the present switch returns U2DevKt.devValueContent("A", "B", index, composer, intValue); with NOTCH_DEV_VALUE, which is 2, the new label selects the same call, and a literal 2 does too. With notch 9 the present code matches no case and reaches videoRowContent through default; the new code matches NOTCH_VIDEO and makes that same call. A notch of 12 has no label before or after, and still ends at the video row.

A test should pin each constant to its number, 0 for NOTCH_CUSTOM up to 9 for NOTCH_VIDEO, because Java copies such constants into the classes that use them, and a later renumbering would leave callers that are not recompiled pointing at the wrong screen. For the same reason new targets should take fresh numbers. If the content functions can be observed in a test, it is also worth checking that each name reaches its own function, the two dev ones above all, and that a value beyond 9 still gets the video row.

@@ -6,14 +6,28 @@
 package com.dranevia.social.ui.engage;
 
 public final class ScreenStringLambda implements P5.e_2 {
+    // Values for notch, one per target. Callers may pass the plain numbers, so never renumber
+    // these; give a new target the next free number.
+    public static final int NOTCH_CUSTOM = 0;
+    public static final int NOTCH_DEV = 1;
+    public static final int NOTCH_DEV_VALUE = 2;
+    public static final int NOTCH_DEV_UI = 3;
+    public static final int NOTCH_ENGAGE = 4;
+    public static final int NOTCH_IDENTITY = 5;
+    public static final int NOTCH_ROUTE = 6;
+    public static final int NOTCH_SITE = 7;
+    public static final int NOTCH_SOCIAL = 8;
+    public static final int NOTCH_VIDEO = 9;
+
     public final String top;
     public final String value;
     public final int index;
     public final int notch;
 
     public ScreenStringLambda(String top, String value, int index, int notch) {
-        // Cases 0 to 8 name their targets. Any other value, including 9, falls through to
-        // U2VideoKt.videoRowContent, so a new target needs its own case before the default.
+        // Pass one of the NOTCH_ constants. Any value without a constant is treated like
+        // NOTCH_VIDEO and goes to U2VideoKt.videoRowContent, so a new target needs its own
+        // constant and its own case before the default.
         this.notch = notch;
         this.top = top;
         this.value = value;
@@ -26,27 +40,28 @@
         Q0.m_2 composer = (Q0.m_2) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         switch (i) {
-            case 0:
+            case NOTCH_CUSTOM:
                 // Every branch passes top, value, index, composer and the unboxed int in that
-                // order. For example, notch 2 with top "A" and value "B" calls
+                // order. For example, NOTCH_DEV_VALUE with top "A" and value "B" calls
                 // U2DevKt.devValueContent("A", "B", index, composer, intValue).
                 return U2CustomKt.customRowContent(this.top, this.value, this.index, composer, intValue);
-            case 1:
+            case NOTCH_DEV:
                 return U2DevKt.devRowContent(this.top, this.value, this.index, composer, intValue);
-            case 2:
+            case NOTCH_DEV_VALUE:
                 return U2DevKt.devValueContent(this.top, this.value, this.index, composer, intValue);
-            case 3:
+            case NOTCH_DEV_UI:
                 return U2DevUiKt.devUiRowContent(this.top, this.value, this.index, composer, intValue);
-            case 4:
+            case NOTCH_ENGAGE:
                 return U2EngageKt.engageRowContent(this.top, this.value, this.index, composer, intValue);
-            case 5:
+            case NOTCH_IDENTITY:
                 return U2IdentityKt.identityRowContent(this.top, this.value, this.index, composer, intValue);
-            case 6:
+            case NOTCH_ROUTE:
                 return U2RouteKt.routeRowContent(this.top, this.value, this.index, composer, intValue);
-            case 7:
+            case NOTCH_SITE:
                 return U2SiteKt.siteRowContent(this.top, this.value, this.index, composer, intValue);
-            case 8:
+            case NOTCH_SOCIAL:
                 return U2SocialKt.socialRowContent(this.top, this.value, this.index, composer, intValue);
+            case NOTCH_VIDEO:
             default:
                 return U2VideoKt.videoRowContent(this.top, this.value, this.index, composer, intValue);
         }
